When the camera permission is denied, the QR tab shows a dialog that sends the user to the app's permission settings. After the user turns the camera on there and comes back, nothing happens. The tab looks as it did before, and the user has to tap the scan button again to do what they started. The scan the user asked for should open on its own when they return with the permission granted. If they return without granting it, nothing should happen, and the denial dialog should not come back.

Today every camera scan goes through checkCameraPermission. If the checker reports the camera permission as denied, PermissionsActivity asks for it under QR_CHECK_REQUEST_PERMISSION. A non-granted result there ends in onPermissionDeny, which opens a YesNoExtendedDialog with the id PERMISSION_OPEN_SETTINGS. When the user taps yes, onYesClicked calls DeviceHelper.INSTANCE.openPermissionsScreen(getContext()), and that is the end of the flow. The fragment keeps no record that a scan was in progress. Opening the settings screen probably starts an ordinary activity and not one that reports back, so onActivityResult never hears about the return either. Even if the user grants the camera in settings, the intent to scan is lost.

Here is a concrete case. The user taps qrButton, PermissionsActivity returns something other than PERMISSIONS_GRANTED, the dialog appears, and the user taps yes. In settings they switch the camera on and press back. The fragment resumes, the list is where it was, and the scanner does not open. The user has to find the scan button again. For a flow whose only purpose is getting the user to the scanner, this is a gap.

The fix needs one piece of state: the user left for the settings screen from this dialog and a scan is waiting. I plan a private boolean, scanAfterSettings. onYesClicked sets it true just before it opens the settings screen, and only for PERMISSION_OPEN_SETTINGS, which is the only id that method already handles.

The natural place to act on it is onResume. The fragment resumes when the user comes back from settings, whether through back or through the recents list. I override onResume, call super first, and then call a small private helper. The helper returns at once if the flag is false. Otherwise it clears the flag first and then asks checker.permissionsDenied(PERMISSIONS). If the permission is no longer denied, it calls onCameraPermissionGranted. That method already starts QrScannerActivity with SOURCE_PAYMENT under QR_CHECK_REQUEST_CODE, so a payment made from this resumed scan still reaches refreshData through the existing RESULT_PAID branch. Reusing onCameraPermissionGranted keeps a single definition of how the scanner is launched.

The code suggests a simpler option: call checkCameraPermission from onResume. I reject it. If the user comes back still without the permission, checkCameraPermission starts PermissionsActivity again. That leads to another denial and another dialog, which is a loop that pushes the user back to settings every time. The helper checks the permission directly and does nothing when it is still denied. So the user's choice to leave the camera off is respected, and the flag being cleared first means it is tried at most once per visit to settings.

Another option is to launch the settings screen for a result and use onActivityResult. That would mean changing DeviceHelper, which lives elsewhere and probably has other callers. Settings screens also do not return a meaningful result code. Checking the real permission state on resume is more reliable than any result the settings screen could give.

The checker is created in onCreateViewCustom from the hosting activity. onResume always comes after view creation, so the checker is in place when the helper uses it. The checker is probably a thin wrapper that queries the current permission state each time it is asked. If so, a permission granted in settings shows up immediately. I expect this to hold but it still has to be checked.

Process death matters here. Granting a permission in settings usually leaves the process alive, but the system may still kill a backgrounded app while the user is away. Revoking a permission certainly restarts the process. To keep the waiting scan across recreation, I override onSaveInstanceState to store the flag under a new string key, KEY_SCAN_AFTER_SETTINGS. onCreateViewCustom reads it back from savedInstanceState. The read happens only when savedInstanceState is not null. onCreateViewCustom also runs when only the view is recreated, for example when the page returns in the pager, and in that case a null bundle must not reset a flag that is still true in memory.

The key is a plain private string that nothing else reads, so it does not affect any stored format another part of the program relies on. It is named after the class in the same way the intent extra keys in this file are, such as "QrScannerActivity.EXTRA_SOURCE".

onNoClicked currently has an empty body, and its comment says cancelling the camera dialog needs no action. That statement becomes slightly wrong. If the settings screen somehow failed to open, the flag could still be true when the dialog comes up again on a later denial. If the user then cancels, a later resume could unexpectedly open the scanner. So onNoClicked clears the flag for PERMISSION_OPEN_SETTINGS, and I reword its comment to say that cancelling drops any scan that was waiting. This also covers the remaining edge: a flag left behind by a failed settings launch is used up by the next resume anyway, because the helper clears it before checking.

The fragment is created as a page in the bills pager. Some pager setups resume neighbouring pages that are not on screen. That does not matter here. The flag can only be set by tapping yes in this fragment's own dialog, which happens while the QR tab is in front, so a resume of an off-screen page finds the flag false and does nothing. The header scan button still logs its analytics event when tapped, and I do not add a new event for the automatic resume, because no button was tapped.

Comments need updating in three places. The class header now says that a scan is resumed on return from settings when the permission was granted there. The comment in onYesClicked now mentions remembering the waiting scan. The comment in onPermissionDeny now says that the scan is picked up again in onResume.

With the new lines, the example from above runs differently. The user taps yes, so scanAfterSettings becomes true and settings open. The user grants the camera and returns. onResume runs, the helper sets the flag to false, permissionsDenied(PERMISSIONS) returns false, and QrScannerActivity starts under QR_CHECK_REQUEST_CODE. If the user instead returns without granting, permissionsDenied returns true, the flag is already false, and nothing is shown. A second resume also does nothing. A user who never sees the dialog never sets the flag, so for that user onResume always returns at once and every existing path behaves exactly as before.

A test should pin down five cases. The first is that onYesClicked(PERMISSION_OPEN_SETTINGS) followed by a resume with the camera granted starts an intent for QrScannerActivity with the payment source. The second is that the same sequence with the permission still denied starts no activity and shows no dialog, and neither does a second resume. The third is that onYesClicked with any other id leaves resumes inert. The fourth is that onNoClicked(PERMISSION_OPEN_SETTINGS) cancels a waiting scan. The fifth is that the flag survives a recreation of the fragment with a saved state bundle.

@@ -2,7 +2,9 @@
  * Lets the user start a QR payment by camera scan, manual entry or repeating a past payment, and
  * lists recent QR payments. A scan first goes through checkCameraPermission. If the permission is
  * denied, PermissionsActivity runs, and its result either opens the scanner or shows a dialog that
- * offers the settings screen. Scanner, manual entry and repeat payment all use
+ * offers the settings screen. When the user goes to the settings screen from that dialog, the scan
+ * is picked up again on return if the camera permission was granted there; if it was not, nothing
+ * is shown. Scanner, manual entry and repeat payment all use
  * QR_CHECK_REQUEST_CODE, so a RESULT_PAID result from any of them calls controller.refreshData,
  * which reloads the list into showPayments. The controller is created in onCreateViewCustom and
  * released in onDetach.
@@ -56,12 +58,22 @@
      * Used as a dialog id, not a request code; onYesClicked matches it.
      */
     private static final int PERMISSION_OPEN_SETTINGS = 1227;
+    /**
+     * Bundle key under which a scan waiting for the user to come back from the settings screen
+     * survives recreation of the fragment.
+     */
+    private static final String KEY_SCAN_AFTER_SETTINGS = "QrButtonFragment.KEY_SCAN_AFTER_SETTINGS";
 
     private RecyclerView recyclerView;
     private QrPaymentsAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private QrButtonControllerOperations<QrButtonViewOperations> controller;
     private PermissionsChecker checker;
+    /**
+     * Set when the user leaves for the permission settings from the camera dialog; the next
+     * onResume clears it and opens the scanner if the camera permission is granted by then.
+     */
+    private boolean scanAfterSettings = false;
 
     /**
      * The same array goes to both the checker and PermissionsActivity.
@@ -80,6 +92,11 @@
     public void onCreateViewCustom(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View rootView) {
         // A new checker is built from the hosting activity each time the view is created.
         checker = new PermissionsChecker(getActivity());
+        // A scan that was waiting for the settings screen outlives recreation of the fragment. A
+        // null bundle means only the view is rebuilt, so the flag in memory is kept as it is.
+        if (savedInstanceState != null) {
+            scanAfterSettings = savedInstanceState.getBoolean(KEY_SCAN_AFTER_SETTINGS, false);
+        }
         initNavigationButtons(rootView);
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
@@ -160,6 +177,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen does not pass through onActivityResult, so a scan
+        // left waiting by the camera dialog is picked up here.
+        resumeScanAfterSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, scanAfterSettings);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_qr_button;
     }
@@ -201,18 +232,22 @@
 
     @Override
     public void onYesClicked(int dialogId) {
-        // Only the camera-settings dialog is handled here; other ids are ignored.
+        // Only the camera-settings dialog is handled here; other ids are ignored. The scan is
+        // remembered so that onResume can open the scanner once the user comes back.
         if (dialogId == PERMISSION_OPEN_SETTINGS) {
+            scanAfterSettings = true;
             DeviceHelper.INSTANCE.openPermissionsScreen(getContext());
         }
     }
 
     /**
-     * Cancelling the camera dialog needs no action.
+     * Cancelling the camera dialog drops any scan that was waiting for the settings screen.
      */
     @Override
     public void onNoClicked(int dialogId) {
-
+        if (dialogId == PERMISSION_OPEN_SETTINGS) {
+            scanAfterSettings = false;
+        }
     }
 
     private void onShowQrPayment(QrPayment qrPayment) {
@@ -253,7 +288,8 @@
 
     private void onPermissionDeny() {
         // The dialog carries PERMISSION_OPEN_SETTINGS, so its yes button reaches onYesClicked and
-        // opens the app's permission settings.
+        // opens the app's permission settings; the scan is picked up again in onResume if the
+        // permission is granted there.
         YesNoExtendedDialog.open(getChildFragmentManager(),
                 R.drawable.ic_no_camera,
                 getString(R.string.error_camera_unavailable_title),
@@ -264,5 +300,16 @@
         );
     }
 
+    private void resumeScanAfterSettings() {
+        // Only one attempt per visit to the settings screen: the flag is cleared first, and a
+        // permission that is still denied is left alone instead of asking again, so the user is
+        // not sent round the permission dialog on every resume.
+        if (!scanAfterSettings) return;
+        scanAfterSettings = false;
+        if (!checker.permissionsDenied(PERMISSIONS)) {
+            onCameraPermissionGranted();
+        }
+    }
+
 
 }
